The signing-consent fragment repeats itself in two spots. Its setup code applies the regular font to the header, main and cancel texts with three copies of the same load-and-null-check snippet. The timed insights event for the screen is opened in one lifecycle method and closed in another, with its name typed out twice. A comment is the only thing warning that the two must match. I want each of these written once, so a font change or an event rename cannot drift between copies. The fonts applied and the event name reported must stay exactly as they are.

Right now `initView` loads the "regular" typeface three separate times through `FontCache.loadTypeface(getContext(), "regular")`. Each time it checks the result for null and calls `setTypeface` on a different view: `headerText`, then `mainText`, then `cancelText`. The first copy declares the local `typeface` and the next two reassign it. A comment on the header copy says the same pattern repeats for the main and cancel texts. That is a sign the repetition is known and only tolerated.

The second duplication is the timed insights event. `onViewCreated` calls `InsightsTracker.startEvent("TS_Signing data Screen")` and `onDestroy` calls `InsightsTracker.endEvent("TS_Signing data Screen")`. Both are spread over three lines with the literal in the middle. The comment above the start call says both strings must stay equal. The pairing of start and end depends on that, yet nothing enforces it. A typo in either copy would probably leave the event open or end an event that was never started, and it would compile without complaint.

For the fonts, I'll add a small private method that takes a `TextView`, loads the regular typeface and applies it only when it is non-null. Each of the three call sites in `initView` then shrinks to a single call right after its `findViewById`. The remark that a null typeface keeps the layout's default font moves into that method's doc comment, because it describes the helper's behaviour. The old "the same pattern repeats" remark stops being true, so it goes away.

I considered loading the typeface once at the top of `initView` and reusing the local for all three views. That would change behaviour in a way I can't fully vouch for. Today `loadTypeface` runs once per view, and whether it is cheap or has side effects probably depends on how `FontCache` is built. A per-view helper keeps exactly the same calls, in the same order, with the same `getContext()` argument. It also gives one place to change if the font name ever differs. It stays a plain instance method because it needs `getContext()`.

For the event name, I'll add a private static final constant holding "TS_Signing data Screen" and use it in both `startEvent` and `endEvent`. The value is byte for byte the same as the literal, so the event recorded by the insights backend does not change. The comment in `onViewCreated` that warns the two strings must stay equal becomes unnecessary. I'll reword it to say that the start and the end share one name. The comment in `onDestroy` about dropping the host reference after the timed event ends is still accurate and stays.

I'm leaving the one-off "Signing data screen shown" and "Signing data_Continue Button" events alone. They appear once each and nothing pairs with them, so a constant would add indirection without preventing any drift.

A few edge cases. When `loadTypeface` returns null for every call, nothing is applied today and nothing is applied afterwards: the null check moves into the helper unchanged. When it returns some typeface T, all three views receive T today, and they still receive T from three separate calls afterwards. The order of operations inside `initView` is unchanged. `headerText` gets its font before `mainText` is looked up, and `cancelText` gets its font before its click listener and colour state list are set. If `getContext()` were null at that point, `loadTypeface` would receive null exactly as before, so the helper neither adds nor hides a failure.

For the event, take the normal lifecycle. Currently `onViewCreated` starts an event named "TS_Signing data Screen" and `onDestroy` ends an event with that same name. With the change, both calls read `SIGNING_SCREEN_TIMED_EVENT`, which holds "TS_Signing data Screen", so the tracker sees identical start and end names. If a fragment's view is recreated several times before it is destroyed, `startEvent` runs on each `onViewCreated` and `endEvent` runs once. That mismatch exists today and stays. Fixing it is outside a pure duplication cleanup.

Nothing outside this class needs to change. The activity only reaches the fragment through `showMe`, `hideMe`, `findMe` and `isVisible`, and none of those signatures are touched. The new method and the constant are private, so no other file can depend on them. No new imports are needed. `Typeface`, `TextView` and `FontCache` are already imported, and the constant is a plain `String`.

A test should pin down the observable behaviour. Each of the three text views should receive the loaded typeface when one is available and keep its default when the loader returns null. Driving the fragment through creation and destruction should produce a start and an end call carrying the same event name, "TS_Signing data Screen". Those checks would catch a helper that skipped a view, and they would catch a constant whose value drifted from the name the tracker has always received.

@@ -59,6 +59,11 @@
     IDnowQesStartSignAdapter.PhraseCheckboxListener, OnNetworkChanged,
     IDnowQesStartSignAdapter.OnLinkClick {
 
+  /**
+   * Name of the timed insights event opened in onViewCreated and closed in onDestroy.
+   */
+  private static final String SIGNING_SCREEN_TIMED_EVENT = "TS_Signing data Screen";
+
   private TextView headerText;
   private TextView mainText;
   private RecyclerView phrasesRecycler;
@@ -96,18 +101,10 @@
 
   private void initView(View view) {
     headerText = view.findViewById(ViewIds.header_text);
-    // A null typeface leaves the layout's default font; the same pattern repeats for the main and
-    // cancel texts.
-    Typeface typeface = FontCache.loadTypeface(getContext(), "regular");
-    if (typeface != null) {
-      headerText.setTypeface(typeface);
-    }
+    applyRegularTypeface(headerText);
 
     mainText = view.findViewById(ViewIds.main_text);
-    typeface = FontCache.loadTypeface(getContext(), "regular");
-    if (typeface != null) {
-      mainText.setTypeface(typeface);
-    }
+    applyRegularTypeface(mainText);
 
     mainText.setLinkTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
     // Link spans in this view take the style's primary colour, and Linkify turns the web URLs it
@@ -125,10 +122,7 @@
     continueButton.setOnClickListener(this);
 
     cancelText = view.findViewById(ViewIds.cancel_text);
-    typeface = FontCache.loadTypeface(getContext(), "regular");
-    if (typeface != null) {
-      cancelText.setTypeface(typeface);
-    }
+    applyRegularTypeface(cancelText);
     cancelText.setOnClickListener(this);
     // State lists are matched in order, so a pressed view gets GRAY_2 and the empty set matches
     // every other state with PRIMARY; putting the empty set first would make it win always.
@@ -154,6 +148,17 @@
     abort.setOnClickListener(this);
   }
 
+  /**
+   * Applies the "regular" font to the given view; a null typeface leaves the layout's default
+   * font.
+   */
+  private void applyRegularTypeface(TextView textView) {
+    Typeface typeface = FontCache.loadTypeface(getContext(), "regular");
+    if (typeface != null) {
+      textView.setTypeface(typeface);
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -168,11 +173,8 @@
     InsightsTracker.recordEvent2(
         "Signing data screen shown"
     );
-    // Opens a timed event that onDestroy ends under the identical name, so both strings must stay
-    // equal.
-    InsightsTracker.startEvent(
-        "TS_Signing data Screen"
-    );
+    // Opens a timed event that onDestroy ends under the same shared name.
+    InsightsTracker.startEvent(SIGNING_SCREEN_TIMED_EVENT);
   }
 
   private void updateData(String qesSigningFlow) {
@@ -248,9 +250,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    InsightsTracker.endEvent(
-        "TS_Signing data Screen"
-    );
+    InsightsTracker.endEvent(SIGNING_SCREEN_TIMED_EVENT);
     // Dropping the host reference after the timed event ends keeps later code from calling into a
     // destroyed activity.
     activityCallback = null;
